In the CRL's to_text, each indented "label: value" line is built by hand, with the four-space indent, colon and newline typed again for the signature algorithm, issuer, update times, every extension and every revoked entry. The report should be built from one shared line format. Its output must stay exactly the same.

Today to_text builds its report from one long concatenation and two loops. Apart from the heading and the Version line, every line has the same shape: four spaces, a label, a colon and a space, the value, and a newline. That shape is written out separately in the header string for "Signature Algorithm", "Issuer", "Last Update" and "Next Update". It is written again in the extension loop and again in the revoked loop. Changing the indent or adding another field means copying the literal pieces once more and keeping them in step. It is also hard to see where one label ends and the next begins inside the single string.

I want one small static helper, line(label, value), that returns "    " + label + ": " + value + "\n". I will put it beside the existing date helper so the private helpers stay together. to_text then builds its header lines and both loops from it. I will lay the header out one call per line so each field reads on its own. The helper takes Object because its values are a Java String from algorithm() as well as IRubyObject fields. String concatenation prints both through String.valueOf, just as the present code does, so each value's toString form is unchanged. I am not moving inspect onto the helper, because its format differs ("issuer=" with comma separators). Sharing a helper with it would only blur the two.

The Version line is the one exception. It has no colon: it prints "    Version 2 (0x1)" for a stored version of 1. So it stays literal in the opening string, which now ends right after the closing parenthesis and newline. The comment about the version example and the one about toString forms both remain true.

Take a CRL that has not been signed, with version 1 and no extensions or entries. Both forms print "Certificate Revocation List (CRL):\n    Version 2 (0x1)\n    Signature Algorithm: NULL\n" followed by the Issuer, Last Update and Next Update lines. With one extension added, both append a single line "    Extension: " + extension + "\n". A test should compare the full to_text output against a fixed expected string for a CRL that has a next update, one extension and one revoked entry. That pins the exact text.

@@ -135,6 +135,9 @@
 
     private static Date date(IRubyObject time) { return ((RubyTime) time).getJavaDate(); }
 
+    /** One indented "label: value" line of to_text, with the value printed through its toString form. */
+    private static String line(String label, Object value) { return "    " + label + ": " + value + "\n"; }
+
     public IRubyObject verify(ThreadContext context, IRubyObject key) {
         try {
             // Any failure, including an unsigned CRL or a key of the wrong class, reports false
@@ -168,11 +171,14 @@
     public IRubyObject to_text(ThreadContext context) {
         // Example: version 1 prints as Version 2 (0x1), the 1-based number followed by the stored
         // value in hex.
-        String text = "Certificate Revocation List (CRL):\n    Version " + (version + 1) + " (0x" + Long.toHexString(version) + ")\n    Signature Algorithm: "
-            + algorithm() + "\n    Issuer: " + issuer + "\n    Last Update: " + lastUpdate + "\n    Next Update: " + nextUpdate + "\n";
+        String text = "Certificate Revocation List (CRL):\n    Version " + (version + 1) + " (0x" + Long.toHexString(version) + ")\n"
+            + line("Signature Algorithm", algorithm())
+            + line("Issuer", issuer)
+            + line("Last Update", lastUpdate)
+            + line("Next Update", nextUpdate);
         // Extensions and entries print through their toString forms, one per line.
-        for (IRubyObject extension : extensions) text += "    Extension: " + extension + "\n";
-        for (IRubyObject entry : revoked) text += "    Revoked: " + entry + "\n";
+        for (IRubyObject extension : extensions) text += line("Extension", extension);
+        for (IRubyObject entry : revoked) text += line("Revoked", entry);
         return runtime.newString(text);
     }
 
